The render section hides the COBOL-only options when the copybook is not COBOL, but the ASCII zoned format selector stays visible. Zoned decimal sign handling on ASCII platforms is a COBOL convention, so for other copybook types the selector does nothing and suggests a setting that does not apply. It should be hidden together with the other COBOL-only options.

On every refresh, `updateControlState` works out `isCobol()` once and passes `!isCobol` to `hide` for exactly two widgets, `defaultNumDateField` and `ibmiSignNibblesField`. The list of COBOL-only fields exists only as those two separate calls. `asciiZonedField` is not among them, so for a non-COBOL copybook it stays on screen. The option picks how the sign of a zoned decimal is encoded when rendering on ASCII platforms, and that is a COBOL data convention. The user sees a combo that has no effect for this copybook type. The missing-number default is hidden on the same grounds, which makes the gap stand out more.

I could add a third `hide(asciiZonedField, !isCobol)` next to the other two. That fixes the symptom, but it keeps the rule "these fields belong to COBOL" scattered across separate calls, and the next COBOL-specific field would need someone to remember the same pattern. I would rather name the set once. A small protected method returning the array `defaultNumDateField, asciiZonedField, ibmiSignNibblesField`, with a doc comment saying why each one is COBOL-only, gives that set one home. `updateControlState` then loops over it with the single `isCobol` value it already computes, which keeps the existing comment about evaluating `isCobol` once true. Because the method is protected, a subclass can extend the set without overriding the whole refresh. I am not storing the array in a field filled in `doDoCreateControl`. The widgets are only assigned there, and building the array when it is needed avoids ordering concerns between creation and the first refresh, which the base queues from `initBindings`.

Examples: with a COBOL copybook, all three widgets stay visible, both today and afterwards. With a non-COBOL copybook, the missing-number default and the sign-nibbles checkbox are hidden today but the ASCII zoned combo is shown. Afterwards all three are hidden. The `validateXmlChars` enablement below the loop is unchanged: it is still enabled only when `RenderAs.instance.find(input.getRenderAs())` is identical to `RenderAs.STRING`.

Edge cases: hiding does not clear the bound model value. A value saved while the copybook was COBOL stays in the activity, the same way it already does for the two fields hidden today. That is deliberate, so switching the copybook back brings the setting back. `hide` is already used on `defaultNumDateField`, which sits between other rows, so it probably copes with a hidden row in the middle of the layout. The ASCII zoned row now becomes a third such case, after the sign-nibbles row, which sits above the `validateXmlChars` row created last. Nothing else in the section needs to change, and callers that construct the section with no arguments behave as before.

A test should open the section on a render activity with a non-COBOL copybook and check that the ASCII zoned combo is hidden along with the other two COBOL-only fields. It should then check that all three are visible for a COBOL copybook, so a later change to the set cannot quietly drop one.

@@ -58,13 +58,23 @@
 		super.initBindings();
 	}
 	
+	/**
+	 * Fields whose options only apply to COBOL copybooks: the missing-number default, the ASCII
+	 * zoned format (the COBOL sign convention for zoned decimals on ASCII platforms) and the IBM i
+	 * sign nibbles. They are hidden for every other copybook type.
+	 */
+	protected WidgetFactory.WidgetPair[] cobolOnlyFields() {
+		return new WidgetFactory.WidgetPair[] { defaultNumDateField, asciiZonedField, ibmiSignNibblesField };
+	}
+	
 	protected void updateControlState() {
 		super.updateControlState();
 
 		// Evaluated once and reused because each isCobol call resolves the copybook again.
 		boolean isCobol = isCobol();
-		hide(defaultNumDateField, !isCobol);
-		hide(ibmiSignNibblesField, !isCobol);
+		for (WidgetFactory.WidgetPair field : cobolOnlyFields()) {
+			hide(field, !isCobol);
+		}
 		
 		RenderCopybookData input = (RenderCopybookData)getInput();
 		// find maps the stored render-as value to its enum constant, which is compared by identity
